Scanning a barcode from the ideas list only does something when the code is exactly 12 digits and starts with a 0. Any other scanned code, such as a 13-digit code or a 12-digit one with a different first digit, silently does nothing: no product screen and no "no match" message, so the user cannot tell whether the scan worked. The scan handling is also written out twice, once for each extra a scanner may return, which makes it easy for the two paths to drift apart. Every scanned code should be looked up, and the user should always get either a product screen or the no-match toast.

Today the request-code 101, RESULT_OK case in onActivityResult has two nearly identical branches. The first reads the code from the SCAN_RESULT extra. The second is a fallback that reads INTENTEXTRA_BARCODESCAN_KEY_BARCODE when SCAN_RESULT is absent. Each branch then runs the same steps. If the code is 12 characters long and starts with "0", it drops the first character. It then asks AssetStoreHelper.getStoreItemIdByUPC for a store item ID. If an ID comes back, it asks AssetDetailHelper whether the item is an ingredient or a tool and opens IngredientProductDetailActivity or ToolProductDetailActivity with INTENTEXTRA_STORE_ITEM_ID. If no ID comes back, it shows R.string.text_scan_no_match_found.

The gap is in the condition that guards all of that. The truncation test and the lookup sit inside the same if block, so any code that fails the test (length other than 12, or a first character other than "0") falls straight through to the break. The comments even say so: such a code skips the lookup and shows no toast. From the user's side the scanner closes and nothing happens. A scan of 4006381333931, a 13-digit code, produces no lookup, no screen and no message. A scan of 123456789012 behaves the same way. The only feedback paths, the detail screen and the no-match toast, can only be reached by a 12-digit code with a leading zero.

What I want is narrower than changing how codes are matched. The leading-zero rule stays. A 12-digit code that starts with "0" still loses that zero before lookup, because that is probably how the store data keys those items. The only difference is that a code that does not match the rule is passed to getStoreItemIdByUPC as it was scanned, instead of being dropped. If the store has it, the product screen opens. If not, the user sees the same no-match toast an unknown 12-digit code with a leading zero gets today. Either way the scan always ends in visible feedback.

Making that change in two copies of a 70-line block would mean editing the same nested structure twice and hoping both stay in step. Instead I am collapsing the duplication into two private methods. getScannedCode decides which extra to read and returns the code, or null when there is nothing usable. openProductForScannedCode does the truncation, the lookup, the ingredient-or-tool choice and the toast. The RESULT_OK case then becomes a handful of lines: get the code, and if there is one, open its product. The break at the end stays, so control still never falls into the RESULT_CANCELED toast.

I considered keeping the two branches and only moving the lookup outside the length check in each. It would work, but it leaves the duplication that made the silent path easy to miss in the first place. I also considered passing the whole Intent into one method. Splitting "which code did we get" from "what do we do with a code" keeps each method short. It also means the extra-selection rule can be read on its own.

getScannedCode keeps the existing precedence. If data is null it returns null, just as today, where data == null leads to no handling and no message. If data has SCAN_RESULT, that extra is used and the format is logged as before. Otherwise INTENTEXTRA_BARCODESCAN_KEY_BARCODE is read. A null or empty result returns null, which matches the fallback branch today: it did nothing for a missing or empty barcode. For SCAN_RESULT, an empty string today also ended with no lookup, because its length is not 12. So returning null for empty keeps that outcome.

One case changes as a side effect. Today, if SCAN_RESULT is present but holds null, upcCode.length() is called on null and the activity throws. With the shared null-or-empty check, that case now ends quietly like the fallback does. I am not aiming at it, but it follows from treating both extras the same way, and it is no worse than before.

In openProductForScannedCode the truncation test is unchanged: length exactly 12 and first character "0" compared with equalsIgnoreCase, then substring(1, length). So 012345678905 still becomes 12345678905 and is logged as the truncated code. The lookup now runs after the if rather than inside it. A null store item ID shows text_scan_no_match_found with LENGTH_SHORT and returns.

The detail screen choice keeps its order. isIngredient is asked first, so an item that is both still opens the ingredient screen. Otherwise the tool screen opens. The present code has three arms, and the last two build identical tool intents. The only difference between them is the "It's a tool!" log line. I keep the isTool call purely to keep that log line, and fold both arms into one intent. The extra key INTENTEXTRA_STORE_ITEM_ID and the two target activities do not change, so the detail screens receive exactly what they receive today.

The scan_request_code and scan_result_code debug lines used to be logged only on the SCAN_RESULT path. In the shared case they are logged once for either extra. That is a debug-log difference only. The scan_format line stays tied to SCAN_RESULT, since only that path has a format extra.

The two local Intent variables at the top of onActivityResult are no longer used once the lookup moves out, so they go. The 102 handling and both RESULT_CANCELED branches are untouched. Some comments become wrong and need mending. The field comments on cxt and authority say they are used in onActivityResult; they are now used by the scan helper it calls. The class header should say that an unknown scan gets the no-match toast. The old comments about non-12-digit codes skipping the lookup disappear with the block they described.

Nothing outside the activity is affected. Other screens launch it with setClass and an action, and that path in onCreate does not change. The store and asset helper calls keep their arguments. No new imports are needed: Intent, Toast, AssetStoreHelper and AssetDetailHelper are already imported.

For tests, with a scanner result of RESULT_OK on request 101, I would pin down five cases. First, 012345678905 in SCAN_RESULT: the lookup receives 12345678905, as before. Second, the same value in INTENTEXTRA_BARCODESCAN_KEY_BARCODE: same lookup. Third, 4006381333931 in either extra: the lookup receives 4006381333931 and, with no match, the no-match toast appears, where today nothing happens. Fourth, an empty or missing code: no lookup and no toast. Fifth, data null: nothing. I would also check that an item that is neither ingredient nor tool still opens the tool screen. And RESULT_CANCELED on 101 must still show only toast_cancelled.

@@ -3,7 +3,8 @@
  * for a filterable key, the default filter, a prebuilt IdeaFilter or a list of product IDs, and
  * the action is cleared once it has been applied. onActivityResult handles two request codes. For
  * 101 it reads a scanned code, looks up a store item through the content provider authority, and
- * opens an ingredient or tool product screen. For 102 it applies an IdeaFilter that has been
+ * opens an ingredient or tool product screen, or shows a no-match toast when no store item has
+ * the code. For 102 it applies an IdeaFilter that has been
  * returned to it. The activity also serves as the fragments' progress dialog callback, and it
  * keeps a LocalyticsSession open while in the foreground.
  */
@@ -40,13 +41,13 @@
 	private ProgressDialog mProgressDialog;
 	/**
 	 * This activity kept as a Context for building detail intents and showing toasts in
-	 * onActivityResult.
+	 * onActivityResult and the scan lookup it calls.
 	 */
 	private Context cxt;
 	private DefaultResultReceiver mResultReceiver;
 	/**
-	 * Content provider authority read from resources; every store and asset lookup in
-	 * onActivityResult passes it.
+	 * Content provider authority read from resources; every store and asset lookup made for a
+	 * scanned code passes it.
 	 */
 	private String authority;
 
@@ -153,153 +154,22 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		Intent ingredientdetailintent;
-		Intent tooldetailintent;
 		switch (requestCode) {
 		case (101): {
 			switch (resultCode) {
 			case (Activity.RESULT_OK): {
-				String upcCode;
-				// A scan result can arrive in one of two extras. SCAN_RESULT is checked first, and
-				// INTENTEXTRA_BARCODESCAN_KEY_BARCODE is the fallback in the else branch.
-				if (data != null && data.hasExtra("SCAN_RESULT")) {
-					upcCode = data.getStringExtra("SCAN_RESULT");
-					ApplicoLogger.d(LOG_TAG,
-							"UPC Code:" + data.getStringExtra("SCAN_RESULT"));
-					ApplicoLogger.d(
-							LOG_TAG,
-							"scan_format:"
-									+ data.getStringExtra("SCAN_RESULT_FORMAT"));
-					ApplicoLogger.d(LOG_TAG, "scan_request_code:" + requestCode);
-					ApplicoLogger.d(LOG_TAG, "scan_result_code:" + resultCode);
-					// Drop the leading zero of a 12-digit UPC before lookup
-					if (upcCode.length() == 12
-							&& upcCode.substring(0, 1).equalsIgnoreCase("0")) {
-						// For example, 012345678905 becomes 12345678905. Any code that is not 12
-						// digits long with a leading 0 skips the lookup and shows no toast.
-						upcCode = upcCode.substring(1, upcCode.length());
-						ApplicoLogger.d(LOG_TAG, "truncated upc code:"
-								+ upcCode);
-						// Returns the matching store item ID, or null when no store item has this
-						// code.
-						String storeItemId = AssetStoreHelper
-								.getStoreItemIdByUPC(getApplicationContext(),
-										authority, upcCode);
-						ApplicoLogger.d(LOG_TAG, "store item Id:"
-								+ storeItemId);
-						if (storeItemId != null) {
-							// Ingredient is tested before tool, so an item matching both opens the
-							// ingredient screen.
-							if (AssetDetailHelper.isIngredient(
-									getApplicationContext(), authority,
-									storeItemId)) {
-								ApplicoLogger.d(LOG_TAG, "It's an ingredient!");
-								ingredientdetailintent = new Intent(cxt,
-										IngredientProductDetailActivity.class);
-								ingredientdetailintent.putExtra(
-										"INTENTEXTRA_STORE_ITEM_ID",
-										storeItemId);
-								startActivity(ingredientdetailintent);
-							} else if (AssetDetailHelper.isTool(
-									getApplicationContext(), authority,
-									storeItemId)) {
-								ApplicoLogger.d(LOG_TAG, "It's a tool!");
-								tooldetailintent = new Intent(cxt,
-										ToolProductDetailActivity.class);
-								tooldetailintent.putExtra(
-										"INTENTEXTRA_STORE_ITEM_ID",
-										storeItemId);
-								startActivity(tooldetailintent);
-							} else {
-								// An item that is neither an ingredient nor a tool still opens the
-								// tool product screen.
-								tooldetailintent = new Intent(cxt,
-										ToolProductDetailActivity.class);
-								tooldetailintent.putExtra(
-										"INTENTEXTRA_STORE_ITEM_ID",
-										storeItemId);
-								startActivity(tooldetailintent);
-							}
-						} else {
-							// No store item for the code results in a short no-match toast.
-							Toast.makeText(cxt,
-									R.string.text_scan_no_match_found,
-									Toast.LENGTH_SHORT).show();
-						}
-					}
-					// Leaves the RESULT_OK case so control does not fall through into the
-					// RESULT_CANCELED toast.
-					break;
-				} else {
-					// No data, or a missing or empty barcode extra, ends handling with no
-					// message.
-					String barcode = data == null ? null : data
-							.getStringExtra("INTENTEXTRA_BARCODESCAN_KEY_BARCODE");
-					// The fallback extra gets the same handling as SCAN_RESULT: truncation, store
-					// lookup, then ingredient first, tool second, with the tool screen as the
-					// default.
-					if (barcode != null && barcode.length() != 0) {
-						upcCode = data
-								.getStringExtra("INTENTEXTRA_BARCODESCAN_KEY_BARCODE");
-						ApplicoLogger
-								.d(LOG_TAG,
-										"UPC Code:"
-												+ data.getStringExtra("INTENTEXTRA_BARCODESCAN_KEY_BARCODE"));
-						// The 12-digit leading-zero rule from the first branch applies here too;
-						// other lengths end handling with no message.
-						if (upcCode.length() == 12
-								&& upcCode.substring(0, 1).equalsIgnoreCase("0")) {
-							upcCode = upcCode.substring(1, upcCode.length());
-							ApplicoLogger.d(LOG_TAG, "truncated upc code:"
-									+ upcCode);
-							String storeItemId = AssetStoreHelper
-									.getStoreItemIdByUPC(
-											getApplicationContext(), authority,
-											upcCode);
-							ApplicoLogger.d(LOG_TAG, "store item Id:"
-									+ storeItemId);
-							if (storeItemId != null) {
-								if (AssetDetailHelper
-										.isIngredient(getApplicationContext(),
-												authority, storeItemId)) {
-									ApplicoLogger.d(LOG_TAG,
-											"It's an ingredient!");
-									ingredientdetailintent = new Intent(cxt,
-											IngredientProductDetailActivity.class);
-									ingredientdetailintent.putExtra(
-											"INTENTEXTRA_STORE_ITEM_ID",
-											storeItemId);
-									startActivity(ingredientdetailintent);
-								} else if (AssetDetailHelper.isTool(
-										getApplicationContext(), authority,
-										storeItemId)) {
-									ApplicoLogger
-											.d(LOG_TAG, "It's a tool!");
-									tooldetailintent = new Intent(cxt,
-											ToolProductDetailActivity.class);
-									tooldetailintent.putExtra(
-											"INTENTEXTRA_STORE_ITEM_ID",
-											storeItemId);
-									startActivity(tooldetailintent);
-								} else {
-									tooldetailintent = new Intent(cxt,
-											ToolProductDetailActivity.class);
-									tooldetailintent.putExtra(
-											"INTENTEXTRA_STORE_ITEM_ID",
-											storeItemId);
-									startActivity(tooldetailintent);
-								}
-							} else {
-								Toast.makeText(cxt,
-										R.string.text_scan_no_match_found,
-										Toast.LENGTH_SHORT).show();
-							}
-						}
-					}
-					// Like the break above, this keeps a successful result from also showing the
-					// cancelled toast.
-					break;
+				// No data, or a missing or empty code in both extras, ends handling with no
+				// message. Any other code is looked up and always ends in a product screen or the
+				// no-match toast.
+				String scannedCode = getScannedCode(data);
+				ApplicoLogger.d(LOG_TAG, "scan_request_code:" + requestCode);
+				ApplicoLogger.d(LOG_TAG, "scan_result_code:" + resultCode);
+				if (scannedCode != null) {
+					openProductForScannedCode(scannedCode);
 				}
+				// Leaves the RESULT_OK case so control does not fall through into the
+				// RESULT_CANCELED toast.
+				break;
 			}
 			case (Activity.RESULT_CANCELED): {
 				// A cancelled scan always shows the cancelled toast, whichever extra the scan
@@ -333,6 +203,74 @@
 		}
 	}
 
+	/**
+	 * Returns the scanned code from a scan result. A scan result can arrive in one of two extras:
+	 * SCAN_RESULT is checked first, and INTENTEXTRA_BARCODESCAN_KEY_BARCODE is the fallback.
+	 * Returns null when there is no data or the chosen extra is missing or empty.
+	 */
+	private String getScannedCode(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		String code;
+		if (data.hasExtra("SCAN_RESULT")) {
+			code = data.getStringExtra("SCAN_RESULT");
+			ApplicoLogger.d(LOG_TAG, "UPC Code:" + code);
+			ApplicoLogger.d(LOG_TAG,
+					"scan_format:" + data.getStringExtra("SCAN_RESULT_FORMAT"));
+		} else {
+			code = data.getStringExtra("INTENTEXTRA_BARCODESCAN_KEY_BARCODE");
+			ApplicoLogger.d(LOG_TAG, "UPC Code:" + code);
+		}
+		if (code == null || code.length() == 0) {
+			return null;
+		}
+		return code;
+	}
+
+	/**
+	 * Looks up the store item for a scanned code and opens its ingredient or tool product screen,
+	 * or shows a short no-match toast when no store item has the code.
+	 */
+	private void openProductForScannedCode(String scannedCode) {
+		String upcCode = scannedCode;
+		// Drop the leading zero of a 12-digit UPC before lookup. For example, 012345678905
+		// becomes 12345678905. Any other code is looked up as it was scanned.
+		if (upcCode.length() == 12
+				&& upcCode.substring(0, 1).equalsIgnoreCase("0")) {
+			upcCode = upcCode.substring(1, upcCode.length());
+			ApplicoLogger.d(LOG_TAG, "truncated upc code:" + upcCode);
+		}
+		// Returns the matching store item ID, or null when no store item has this code.
+		String storeItemId = AssetStoreHelper.getStoreItemIdByUPC(
+				getApplicationContext(), authority, upcCode);
+		ApplicoLogger.d(LOG_TAG, "store item Id:" + storeItemId);
+		if (storeItemId == null) {
+			// No store item for the code results in a short no-match toast.
+			Toast.makeText(cxt, R.string.text_scan_no_match_found,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent detailIntent;
+		// Ingredient is tested before tool, so an item matching both opens the ingredient
+		// screen. An item that is neither an ingredient nor a tool still opens the tool product
+		// screen.
+		if (AssetDetailHelper.isIngredient(getApplicationContext(), authority,
+				storeItemId)) {
+			ApplicoLogger.d(LOG_TAG, "It's an ingredient!");
+			detailIntent = new Intent(cxt,
+					IngredientProductDetailActivity.class);
+		} else {
+			if (AssetDetailHelper.isTool(getApplicationContext(), authority,
+					storeItemId)) {
+				ApplicoLogger.d(LOG_TAG, "It's a tool!");
+			}
+			detailIntent = new Intent(cxt, ToolProductDetailActivity.class);
+		}
+		detailIntent.putExtra("INTENTEXTRA_STORE_ITEM_ID", storeItemId);
+		startActivity(detailIntent);
+	}
+
 	@Override
 	public void showIndeterminateProgressDialog() {
 		// Shows the dialog only after onCreate has created it.
